The three methods that take a deadline from a formatted date string and report whether the clock is before, exactly at or past it each spell out the same decision for themselves. One of them even does so in a different, nested shape, with a comment explaining that it matches the others. A reader has to work out each time that the rules agree, and a correction to one could easily miss the rest. For these three methods, the decision should be stated in one place. Every printed line, the order of output and the closing exception must stay as they are.

Three methods get a long called deadline by passing dateStr between two words to OooO0o, and then choose one of three lines to print. Only the words differ. checkDeadlineStatus and checkRippleDeadline ask whether the clock is below the deadline, then whether it equals it, and otherwise treat it as past. throwAfterDeadlineCheck asks first whether the clock is at or above the deadline, tests for equality inside that branch, and leaves the earlier case to the outer else. The rule is the same one, written three times in two shapes.

The nested shape is what costs most to read. Its comment has to assure the reader that the cases are ordered as in the flat form. The requirement that the deadline be in epoch milliseconds is stated only in checkDeadlineStatus, although it applies just as much to the other two. I want the comparison and that requirement to sit together, so that nobody has to prove the equivalence again or look for the unit in a different method.

My choice is a private static helper, printDeadlineStatus, which takes the deadline and the three texts in the order before, exact, past. It needs no instance state, so static fits, and private keeps the outside surface of the class as it is. The three methods keep their signatures and still obtain their own deadline; they only hand over the printing. I put the helper directly above throwAfterDeadlineCheck, where the explanation of the ordering already sits.

I considered moving the date formatting and the OooO0o call into the helper as well, since those steps also look alike. That would need a calendar number and two more words as parameters, on top of the three texts, and the call would become a long row of strings that is easy to get wrong. It would also mix producing a deadline with reporting on it. Flattening only the nested version would be smaller, but it would leave three copies of the rule. Similar comparisons against other kinds of reference time probably exist elsewhere in the class; I keep to the deadlines that come from a formatted date.

The detail to protect is how often the clock is read. Today the first test reads System.currentTimeMillis, and the equality test reads it again if the first does not settle the matter. Storing one reading in a local would look tidier, but it changes the result when the clock ticks between the tests. Suppose the deadline in throwAfterDeadlineCheck is 1000, the first reading is 1000 and the second is 1001. The present lines enter the outer branch, fail the equality test and print the text starting with "expansion exceed". The helper fails the less-than test on 1000, fails equality on 1001 and prints the same text. A single stored reading of 1000 would print the "pilgrim disadvantage" line instead, so I keep both readings.

The earlier case is just as direct. With a deadline of 1000 and a first reading of 999, the present outer test is false and "locality" is printed; in the helper the less-than test is true and the first text, again "locality", is printed. The thing to watch is argument order, because the nested version lists its texts as exact, past, before. The call has to put "locality" first, then the "pilgrim" line, then the "expansion" line. The arguments are all string literals, so evaluating them before the test has no side effect.

Some comments have to follow the code. The description of throwAfterDeadlineCheck speaks of nested tests that no longer exist there, so it should say what the method does now: print a status line and then throw. The remark above the throw says it is reached on every branch, and with the branches gone from that method it should speak of whichever line is printed. The throw itself stays outside the helper, so it still follows the status line in all three cases. In checkDeadlineStatus the status line still comes before the OooO0OO call, which is given its own message.

A test should pin down the mapping from clock position to text. Calling the helper through reflection with a deadline of 0 should print only the third text on any normally set clock, and Long.MAX_VALUE should print only the first. The exact case depends on the clock landing on one millisecond, so without a controllable clock I would check it by reading. For throwAfterDeadlineCheck, a test that captures the output should also expect a RuntimeException whose cause has the message "Failed", after one of its three texts; that still depends on the helpers it calls being available to the test.

@@ -179,16 +179,11 @@
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String dateStr = dateFormat.format(calendar.getTime());
-        // The deadline is compared with fresh System.currentTimeMillis readings, so its unit must
-        // be epoch milliseconds for the three branches to mean earlier, equal and later.
         long deadline = OooO00o_2.OooO0o("buffalo", dateStr, "fabricate");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("poke trick threshold");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("colonial baby blacksmith affection striking optimum");
-        } else {
-            System.out.println("shipbuilding sway ham sweetness fro");
-        }
+        printDeadlineStatus(deadline,
+                "poke trick threshold",
+                "colonial baby blacksmith affection striking optimum",
+                "shipbuilding sway ham sweetness fro");
         // OooO0OO receives the stream and a message as well as 199. Whatever it prints appears
         // before the calculation line.
         int x = OooO00o_2.OooO0OO(199, System.out, "woodpecker dominant prevailing duplicate puzzle electrode individual proton");
@@ -398,25 +393,33 @@
     }
 
     /**
-     * The nested tests order the cases the same way as the flat form elsewhere. The outer test
-     * splits off readings before the deadline, and the inner one separates equal from later. Each
-     * test takes its own clock reading.
+     * Prints one of three lines for a clock that is before, exactly at or past the deadline. The
+     * deadline must be in epoch milliseconds, and each test takes its own clock reading.
+     */
+    private static void printDeadlineStatus(long deadline, String before, String exact, String past) {
+        if (System.currentTimeMillis() < deadline) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println(exact);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
+     * Prints a status line for a deadline taken from the formatted date, then always throws a
+     * RuntimeException wrapping an Exception with message "Failed".
      */
     public void throwAfterDeadlineCheck() {
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String dateStr = dateFormat.format(calendar.getTime());
         long deadline = OooO00o_2.OooO0o("mobilize", dateStr, "distinctly");
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("pilgrim disadvantage ingenuity coincide burglar throne inspiration drawback anybody assumption tangled");
-            } else {
-                System.out.println("expansion exceed eternal evolve productivity overlap reserved urbanization irrigation superb regulate artificial metallurgy outlet");
-            }
-        } else {
-            System.out.println("locality");
-        }
-        // Reached on every branch, so this method always ends by throwing a RuntimeException after
+        printDeadlineStatus(deadline,
+                "locality",
+                "pilgrim disadvantage ingenuity coincide burglar throne inspiration drawback anybody assumption tangled",
+                "expansion exceed eternal evolve productivity overlap reserved urbanization irrigation superb regulate artificial metallurgy outlet");
+        // Reached whichever line is printed, so this method always ends in a RuntimeException after
         // its status line.
         try {
             throw new Exception("Failed");
@@ -607,13 +610,10 @@
         DateFormat dateFormat = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String dateStr = dateFormat.format(calendar.getTime());
         long deadline = OooO00o_2.OooO0o("orchard", dateStr, "ripple");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("intimate reclaim casualty ignore erect receptionist grasshopper theme capture strife lest puff attendance layout obstacle");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("ruling");
-        } else {
-            System.out.println("resolute henceforth bruise consumer");
-        }
+        printDeadlineStatus(deadline,
+                "intimate reclaim casualty ignore erect receptionist grasshopper theme capture strife lest puff attendance layout obstacle",
+                "ruling",
+                "resolute henceforth bruise consumer");
     }
 
     /**
